The dispatch tests for class a check most outcomes only once, at the end of each test, so they cannot tell which input produced which result. An implementation that holds events until unloadAd would pass the events check. So would one that both delivers and logs a manager's error while silently dropping the 401 error after unload. The same goes for one that logs a parse error for a good video ad while dropping a bad one. Each outcome should be checked right after the call or message that causes it, so these mistakes fail the tests.

The first test makes three request calls and then, after the page has loaded, three more calls: ima.a("m1", "start"), ima.a("m1", 7) and ima.a("m1"). Only after all three does it read bridge.sent at indexes 3 to 5, under a comment saying this shows events are not held back. It does not show that. The indexes prove order, but they would look the same if a buffered the vastEvent and the companionViewEvent and flushed them when unloadAd went out. The size of bridge.sent is already checked after the second and third requests; the events deserve the same step-by-step check.

Take a buffering implementation as the example. Today, after the three calls, sent holds six messages in the right order and the test passes. If the size is checked after each call, it must be 4 right after the start event. The buffering version still has 3 at that point, so it fails.

The error test has the same shape. It registers managers m1 and m2 and sends a load error, an m2 play error with code 400, an m9 error, an unload of m2, an m2 error with code 401 and a log message. Then it compares heard with two lines and checks that logs() has three entries. The first two entries only need to start with "Error for unknown manager: error". The heard check is exact, but the log check cannot say which error produced which entry.

A concrete wrong implementation gets through. Say the m2 400 error is delivered to m2 and also logged as unknown, and the 401 error after the unload is silently dropped. Then heard is still "load error ctx 1005 no ad" and "m2 play error 400 bad media". The logs are the m2 400 entry, the m9 entry and "page says hello". That is three entries, both error lines carry the prefix and the third is the hello line, so the test passes. Yet the unload path, which the test's own comment sets out to prove, was never exercised.

The video test has the same hole. Two well-formed answers, m1 and m2, are followed by m3, which lacks fields, and m4, which is not JSON. Then the test asserts heard and asserts that logs() equals two "Error parsing video ad response" lines. A version that logs a parse error for the m1 companions while still delivering m1, and drops m4 with no log, yields the same two log lines and the same heard list. The log text carries no manager id, so only the moment of logging can tie an entry to its input.

My fix checks each outcome right after the input that should cause it and leaves every existing end-of-test assertion in place. Nothing is loosened. The final list comparisons still pin the exact content and order, and the new checks only add when each piece appears.

For the events, bridge.sent.size() is checked after each call: 4 after the start event, 5 after the companion view event, 6 after the unload. The comment above the index checks now says they show order, which is what they really prove. The claim about not being held back moves to the new size checks, which do prove it.

For errors, heard and logs() are checked after each message. After the load error, heard is exactly the load error line and there are no logs. After the m2 400 error, heard gains the m2 line and there are still no logs, so a delivered error is not also logged. After the m9 error, heard keeps its two lines and logs() gains one entry. After the unload and the 401 error, heard keeps its two lines and logs() has two entries.

To tell the two logged errors apart, I also check their content, not just their count. The prefix "Error for unknown manager: error" is probably followed by the message's own toString. The first test shows that format for outgoing messages as "vastEvent {adsManagerId=m1, eventType=start}", and messages built with b.a are probably the same class. So the first entry should contain "adsManagerId=m9", and the second should contain "adsManagerId=m2" and "code=401". I check single key=value pieces with contains rather than the whole string, because the order of four keys inside the braces is not pinned down anywhere I can rely on. The existing startsWith checks stay as they are.

For video answers, heard.size() and logs() are checked after the two good answers: two lines heard, no logs. After m3, heard still has two lines and logs() equals exactly one parse-error line. After m4, heard still has two lines, and the closing assertions then require the full heard content and both log lines as before. The comment about m3 and m4 now says each is dropped with its own log, which is what the interleaved checks pin down.

I considered a separate test for each case instead of interleaving. But the unknown-manager case depends on state built up earlier in the same test, namely m2 being registered and then unloaded. Splitting would mean repeating that setup and would spread out a sequence that reads naturally as one story. Interleaving keeps the sequence and ties each effect to its cause. The new checks only use assertEquals, assertTrue, logs(), heard, bridge.sent and List.of, all already in use in this class, so no imports change.

Calling logs() several times is harmless. It rebuilds its list from ShadowLog each time, and setUp clears the log, so every count starts from the test's own first message. The registered but unused m1 manager is still covered by the exact heard comparisons: any stray line in heard fails the step checks or the final check.

@@ -111,9 +111,13 @@
 		assertEquals("http://ads.example/1", bridge.sent.get(0).b().get("adTagUrl"));
 
 		ima.a("m1", "start");
+		// Each event goes out the moment it is made, so none of them waits for a later call.
+		assertEquals(4, bridge.sent.size());
 		ima.a("m1", 7);
+		assertEquals(5, bridge.sent.size());
 		ima.a("m1");
-		// Indexes 3 to 5 follow the three requests, so events are not held back.
+		assertEquals(6, bridge.sent.size());
+		// Indexes 3 to 5 follow the three requests, in the order the calls were made.
 		assertEquals("vastEvent {adsManagerId=m1, eventType=start}", bridge.sent.get(3).toString());
 		assertEquals("companionViewEvent {adsManagerId=m1, companionId=7}", bridge.sent.get(4).toString());
 		assertEquals("unloadAd {adsManagerId=m1}", bridge.sent.get(5).toString());
@@ -125,13 +129,25 @@
 		ima.a("m2", manager("m2"));
 		// A load error reaches the listener with its userContext, code and message.
 		ima.a(message("error", "type", "adLoadError", "userContext", "ctx", "code", "1005", "message", "no ad"));
+		assertEquals(List.of("load error ctx 1005 no ad"), heard);
+		assertEquals(0, logs().size());
+		// m2 is registered, so its error reaches m2 and is not also logged.
 		ima.a(message("error", "type", "adPlayError", "adsManagerId", "m2", "code", "400", "message", "bad media"));
+		assertEquals(List.of("load error ctx 1005 no ad", "m2 play error 400 bad media"), heard);
+		assertEquals(0, logs().size());
 		// m9 was never registered, so this error is only logged.
 		ima.a(message("error", "type", "adPlayError", "adsManagerId", "m9", "code", "400", "message", "lost"));
+		assertEquals(2, heard.size());
+		assertEquals(1, logs().size());
+		assertTrue(logs().get(0), logs().get(0).contains("adsManagerId=m9"));
 		// Unloading m2 removes its manager, so the 401 error below is logged as unknown instead of
 		// heard.
 		ima.a("m2");
 		ima.a(message("error", "type", "adPlayError", "adsManagerId", "m2", "code", "401", "message", "gone"));
+		assertEquals(2, heard.size());
+		assertEquals(2, logs().size());
+		assertTrue(logs().get(1), logs().get(1).contains("adsManagerId=m2"));
+		assertTrue(logs().get(1), logs().get(1).contains("code=401"));
 		ima.a(message("log", "logMessage", "page says hello"));
 		// The log message and the two unknown-manager errors add nothing here.
 		assertEquals(List.of("load error ctx 1005 no ad", "m2 play error 400 bad media"), heard);
@@ -150,10 +166,16 @@
 						+ " \"clickThru\": \"http://ads.example/c\"}]}}"));
 		ima.a(message("video", "adsManagerId", "m2", "responseJSON",
 				"{\"url\": \"http://ads.example/w.mp4\", \"clickThru\": \"http://ads.example/w\", \"userContext\": \"ctx2\"}"));
-		// m3 lacks clickThru and userContext and m4 is not JSON; both are dropped with a
-		// parse-error log and never reach the listener.
+		// Well-formed answers are heard without any parse-error log.
+		assertEquals(2, heard.size());
+		assertEquals(0, logs().size());
+		// m3 lacks clickThru and userContext and m4 is not JSON; each is dropped with its own
+		// parse-error log and never reaches the listener.
 		ima.a(message("video", "adsManagerId", "m3", "responseJSON", "{\"url\": \"http://ads.example/x.mp4\"}"));
+		assertEquals(2, heard.size());
+		assertEquals(List.of("Error parsing video ad response"), logs());
 		ima.a(message("video", "adsManagerId", "m4", "responseJSON", "not json"));
+		assertEquals(2, heard.size());
 		assertEquals(List.of("ad ctx m1 http://ads.example/v.mp4 http://ads.example/go"
 				+ " | 300x250 300x250 3 http://ads.example/c.png http://ads.example/c",
 				"ad ctx2 m2 http://ads.example/w.mp4 http://ads.example/w"), heard);
